The end-to-end test class repeats the same plumbing in almost every test. It finds the song list by casting the result of findViewById. It fetches the connectivity manager and clears its network by hand in two places. It clicks a button and then builds the activity from the next intent, again and again. It also digs the class name out of the next intent twice in a row. All of this hides what each test is checking. The tests should read as plain steps: go offline, tap this button, open that page. Every existing assertion, and the order of lifecycle steps, must stay exactly as it is.

The helpers at the top of the class already chain nicely: songList() passes the splash, lyrics() taps a row, open() builds whatever activity the latest intent names, and loadedUrl() reads the WebView. The tests below them do not use that style consistently. The cast ((ListView) something.findViewById(R.id.listview)) appears in lyrics(), in the splash test, and twice in the offline tests, each time to get at the same song list.

The pair "findViewById(id).performClick()" followed by "open(next())" occurs for the music button, the play button and each of the three artist buttons in the loop. The two-line dance of fetching ConnectivityManager from the application and calling setActiveNetworkInfo(null) appears in both network tests. The artist test reads next().getComponent().getClassName() twice. None of these lines carry meaning of their own; they are mechanics that every reader has to decode again.

I want four small private helpers next to loadedUrl(). rows(Activity) returns the song ListView. click(Activity, int) clicks a view and returns the opened activity, generic in the same unchecked way open() already is. nextClassName() consumes the next started intent and returns its class name. goOffline() makes the active network null.

Keeping click() generic over T extends Activity matters. ActivedSound sound = click(main, R.id.ActivedMusic) then infers ActivedSound exactly as open(next()) did. Passing it straight into loadedUrl() infers plain Activity, which is all loadedUrl needs.

I considered a single "assert the list shows every title" helper for all three list-checking tests. That would replace the literal 3 in the offline tests with the length of the song_titles array. The two only agree if that array has exactly three entries, and I would rather not quietly change what those tests assert. So the count checks keep their literal 3 and only lose their cast. The splash test keeps its per-title loop.

Ordering is the one real hazard, and it lives in the interstitial test. There the network must disappear after create() and before start(), and the comment says so. The connectivity manager is currently fetched before buildActivity, but that fetch has no side effect. Only setActiveNetworkInfo(null) is timing-sensitive. goOffline() therefore goes exactly where that call stands now, between create() and controller.start(), and the comment keeps describing the same timing.

In the offline-alert test the call stays before songList(), so the splash and main activity are still built offline. The comment about a null active network is shortened to say the device looks offline, because the null now lives inside the helper.

In lyrics() the row click becomes rows(songList()).getChildAt(row).performClick(), followed by the same open(next()). Each call still repeats the whole splash wait, so its doc comment stays true.

The artist loop becomes loadedUrl(click(lirik, buttons[i])) compared against app.getString(pages[i]). That is the same click, the same intent consumption and the same comparison. The song-list half of that test uses nextClassName() twice. It still consumes one intent per click and still never opens those activities, matching the comment above it. The music test becomes click(main, R.id.ActivedMusic) for the sound page and loadedUrl(click(lirik, R.id.activedplay)) for the song page.

Two examples show nothing changes. For lyrics(1), the old code cast the list, clicked child 1 and opened the next intent, giving an ActivedLirik whose "text" extra is "Love Yourself". The new code clicks the same child 1 of the same ListView and opens the same intent, so it gives the identical activity. For the play button on row 0, the old code performed the click and asserted loadedUrl(open(next())) equals the artist URL plus " - Sorry". click() does the same click followed by open(next()), so the same URL is compared.

The imports stay as they are: ConnectivityManager and Context are still needed inside goOffline(), ListView inside rows(), and ActivityController in the interstitial test. No assertion is removed or weakened, and no test gains or loses a step. The only behavioural point the helpers must pin down is that click() and nextClassName() each consume exactly one started intent, the same as the code they replace.

@@ -100,7 +100,7 @@
      * whole splash wait.
      */
     private ActivedLirik lyrics(int row) throws Exception {
-        ((ListView) songList().findViewById(R.id.listview)).getChildAt(row).performClick();
+        rows(songList()).getChildAt(row).performClick();
         return open(next());
     }
 
@@ -109,9 +109,31 @@
         return shadowOf((WebView) page.findViewById(R.id.activedview)).getLastLoadedUrl();
     }
 
+    private ListView rows(Activity page) {
+        // The song list on the given page.
+        return (ListView) page.findViewById(R.id.listview);
+    }
+
+    private <T extends Activity> T click(Activity page, int button) throws Exception {
+        // Clicks a view on the page and builds the activity named by the intent it starts.
+        page.findViewById(button).performClick();
+        return open(next());
+    }
+
+    private String nextClassName() {
+        // Consumes the next started intent and returns the activity class it names.
+        return next().getComponent().getClassName();
+    }
+
+    private void goOffline() {
+        // A null active network makes the device look offline from this point on.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void splashOpensTheSongListWhichShowsEveryTitle() throws Exception {
-        ListView list = (ListView) songList().findViewById(R.id.listview);
+        ListView list = rows(songList());
         String[] titles = app.getResources().getStringArray(R.array.song_titles);
         // One row per entry in the song_titles array, in the same order.
         assertEquals(titles.length, list.getChildCount());
@@ -122,9 +144,8 @@
 
     @Test
     public void withoutNetworkAnAlertShowsAndTheListStillLoads() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline before the list is built.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // The device looks offline before the list is built.
+        goOffline();
         ActivedMainActivity main = songList();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please check Your internet connection.", shadowOf(alert).getMessage().toString());
@@ -133,19 +154,18 @@
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(alert.isShowing());
-        assertEquals(3, ((ListView) main.findViewById(R.id.listview)).getChildCount());
+        assertEquals(3, rows(main).getChildCount());
     }
 
     @Test
     public void whenTheInterstitialFailsToLoadTheListStillLoads() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         ActivityController<ActivedMainActivity> controller = Robolectric.buildActivity(ActivedMainActivity.class).create();
         // The network goes only after create(), so creation sees a connection while every step
         // from start() onward sees none.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         ActivedMainActivity main = controller.start().resume().visible().get();
         settle();
-        assertEquals(3, ((ListView) main.findViewById(R.id.listview)).getChildCount());
+        assertEquals(3, rows(main).getChildCount());
     }
 
     @Test
@@ -164,15 +184,13 @@
         // The expected artist URL is the urlmusic string followed directly by the artis string.
         String artist = app.getString(R.string.urlmusic) + app.getString(R.string.artis);
         ActivedMainActivity main = songList();
-        main.findViewById(R.id.ActivedMusic).performClick();
-        ActivedSound sound = open(next());
+        ActivedSound sound = click(main, R.id.ActivedMusic);
         assertEquals(artist, loadedUrl(sound));
         // Exactly one view, the banner, is expected in the ad container.
         assertEquals(1, ((android.view.ViewGroup) sound.findViewById(R.id.adViewContainer)).getChildCount());
         ActivedLirik lirik = lyrics(0);
-        lirik.findViewById(R.id.activedplay).performClick();
         // Playing from row 0 loads the artist URL with " - Sorry" appended.
-        assertEquals(artist + " - Sorry", loadedUrl(open(next())));
+        assertEquals(artist + " - Sorry", loadedUrl(click(lirik, R.id.activedplay)));
     }
 
     @Test
@@ -182,16 +200,15 @@
         int[] buttons = {R.id.ActivedFacebook, R.id.ActivedInstagram, R.id.ActivedTwiter};
         int[] pages = {R.string.urlfacebook, R.string.urlinstagram, R.string.urltwitter};
         for (int i = 0; i < buttons.length; i++) {
-            lirik.findViewById(buttons[i]).performClick();
-            assertEquals(app.getString(pages[i]), loadedUrl(open(next())));
+            assertEquals(app.getString(pages[i]), loadedUrl(click(lirik, buttons[i])));
         }
         // The song list's buttons are checked only by the class they start; their intents are
         // never opened.
         ActivedMainActivity main = songList();
         main.findViewById(R.id.ActivedFacebook).performClick();
-        assertEquals(ActivedFacebook.class.getName(), next().getComponent().getClassName());
+        assertEquals(ActivedFacebook.class.getName(), nextClassName());
         main.findViewById(R.id.ActivedInstagram).performClick();
-        assertEquals(ActivedPhoto.class.getName(), next().getComponent().getClassName());
+        assertEquals(ActivedPhoto.class.getName(), nextClassName());
     }
 
     @Test
